The quick-clean test is named for cleaning freeing the junk, but it never checks the disk. It checks only the freed amount reported to the result screen. A clean that reports the right total and deletes nothing would still pass. Nothing checks that scanning alone leaves the files in place. Junk that belongs to no installed app is only covered next to app rows, never on its own, and never in nested folders. The tests should prove that the files survive the scan, that they are gone after clean, and that a failure names the file left behind.

The first test, cleanTileListsAppCachesAndCleanFreesTheJunk, writes five sized files. Two sit in installed packages' cache folders through install, and three sit elsewhere under Android/data. It then opens the scan from the home tile, checks the header and the three rows, taps clean and follows the result screen. Its last checks are that INTENT_STORAGE_FREED equals the computed total, that the freed text matches AppUtils.formatSize(total), and that the recovered title is visible. Every one of these checks reads a number the app reports. None of them looks at the files the test itself wrote.

That is the bug in the test's logic. Its name promises that clean frees the junk, but the assertions only prove that clean says it freed it. Suppose the delete step broke and the activity still passed the scanned total on to CleanResultActivity. The header would read formatSize(total), the extra would carry total, and the test would pass. The test writes real files through RandomAccessFile.setLength exactly so that the clean has something to act on. Not checking afterwards wastes that setup.

There is a matching hole on the other side. After the scan finishes, the test checks that no activity has started, but it never checks that the files are still there. A scan that deleted as it walked would also pass, even though tapping clean is meant to be the user's decision. So I want two checks. Right after the rows are verified and before the click, every written file must exist. After the result screen opens, every written file must be gone.

To do that the test needs the File objects. write already returns its file, but install throws its cache file away. I change install to return the result of the write call. It is private, so nothing else depends on its signature, and ignoring the return value keeps any other use working. The first test then keeps references to small, big, the uninstalled package's file, the file in the folder named cache, and the com.small.cache lookalike, and puts them in one array.

The timing of deletion needs care. The existing comment says the result screen opens only after the row animation. It does not say the deletion has finished by then, and it probably runs on one of the app's background threads. An immediate exists() check could therefore race. waitUntil already handles this kind of wait by idling the paused looper 100 ms per step and sleeping 20 ms of real time. But it ends with a bare assertTrue, so a failure would only say that a condition was false, not which file survived.

I split waitUntil in two. A private idleUntil runs the same loop and returns whether the condition holds at the end. waitUntil keeps its package-visible signature and becomes assertTrue(idleUntil(condition)), so its behaviour for the existing callers is the same. The old comment about the final assertTrue moves with the assertion, so it stays true. A new assertGone(File...) idles until none of the files exists. It then calls assertFalse once per file with the path as the message, which is why the assertFalse import is added. It leaves the verdict to those per-file assertions instead of failing inside the wait.

I considered other checks. One is to scan again from home after cleaning and expect All Cleaned. The walk counts folder lengths, though, and leftover empty folders would likely show up as junk whether or not the clean is correct, so that check would test folder handling more than deletion. Another is to assert that the whole Android/data tree is empty, which raises the same question about folders. Checking the exact files the test wrote states precisely what cleaning must do and nothing more.

The second gap is coverage of junk with no app behind it. Today the Sdcard Junks row appears only alongside two app rows, and every file in it sits one folder below a package or cache folder. I add a third test with no installed package. It writes Android/data/com.gone/files/f at 6000 bytes and Android/data/com.gone/files/deep/f at 9000 bytes. It expects exactly one row, Sdcard Junks, with formatSize(total), where total is still computed by lengthBelow so folder lengths are included as the first test does. It also expects the header to show the same size.

That test also checks both files exist before clean, taps clean, waits for the result screen, and checks that INTENT_STORAGE_FREED equals total. It then calls assertGone on both files. The nested file matters because it shows the deletion reaches below the first level of an uninstalled package's folder.

Both files of the new test stay under files rather than a cache folder. The first test already shows that com.gone/files/f goes to Sdcard Junks when com.gone is not installed. A cache folder under an uninstalled package might be handled differently, so I keep the new case on ground the existing assertions already support.

Take the first test with a clean that reports without deleting. Today the extra carries total, the freed text is AppUtils.formatSize(total), and the test passes. With the new lines, idleUntil runs until the wait expires with Android/data/com.small/cache/c still present. assertGone then fails with that path as its message, naming the first surviving file in the order given.

Take instead a scan that deletes while walking. Today the test would still pass if the reported sizes were right. With the new lines, the pre-click loop fails on the first missing file, again naming its path.

The file's header comment lists the tests by position and describes what each checks. It has to change. The first test now also checks the files before and after clean. The new test is the third, added at the end after the all-cleaned test, so the existing second test keeps its place. The header names all three.

Nothing in the existing assertions is loosened or removed. The row, header, animation and result checks stay as they are, and waitUntil keeps its name and package visibility for any other test in the package. The new checks only add failures where the app's disk effect does not match what the test name and the result screen claim.

@@ -2,12 +2,16 @@
  * Tests the quick-clean scan, which opens from the home screen's clean tile, and its result
  * screen. The helpers write sized files under external storage and install packages whose cache
  * folders hold such files. The tests then wait on the paused main looper while the scan's threads
- * run. The first test checks the listed rows and the cleaning. The second, with no junk at all,
- * checks the storage totals, the rate prompt and the deep-clean entry on CleanResultActivity.
+ * run. The first test checks the listed rows and the cleaning, including that the scanned files
+ * are still on disk until clean is tapped and are gone afterwards. The second, with no junk at
+ * all, checks the storage totals, the rate prompt and the deep-clean entry on
+ * CleanResultActivity. The third covers junk that belongs to no installed app on its own, down
+ * to nested folders, and checks that clean deletes it.
  */
 package com.nortatro.rocketclean.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,15 +59,24 @@
      */
     static void waitUntil(BooleanSupplier condition) throws Exception
     {
+        // The assertTrue fails the test if the wait ran out before the condition held.
+        assertTrue(idleUntil(condition));
+    }
+
+    /**
+     * Idles like waitUntil but leaves the verdict to the caller, so a check can fail with its own
+     * message. Returns whether the condition holds at the end.
+     */
+    private static boolean idleUntil(BooleanSupplier condition) throws Exception
+    {
         // idleFor advances Robolectric's paused clock so posted callbacks and delays run.
-        // Thread.sleep gives real time to the app's background threads. The final assertTrue fails
-        // the test if the loop ran out before the condition held.
+        // Thread.sleep gives real time to the app's background threads.
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++)
         {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     static File write(String path, int size) throws Exception
@@ -80,7 +93,10 @@
         return file;
     }
 
-    private static void install(String packageName, String label, int cacheSize) throws Exception
+    /**
+     * Installs the package and returns its cache file, so tests can check that clean deletes it.
+     */
+    private static File install(String packageName, String label, int cacheSize) throws Exception
     {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
@@ -90,7 +106,32 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
         // The cache file sits in the package's own Android/data folder, so the scan can show it as
         // that app's row.
-        write("Android/data/" + packageName + "/cache/c", cacheSize);
+        return write("Android/data/" + packageName + "/cache/c", cacheSize);
+    }
+
+    /**
+     * Waits until none of the given files is left on disk, then checks each one by path, so a
+     * failure names the file that the clean left behind.
+     */
+    private static void assertGone(File... files) throws Exception
+    {
+        // The deletion may still be running on the app's threads when the result screen opens, so
+        // the test waits for it the same way it waits for the scan.
+        idleUntil(() ->
+        {
+            for (File file : files)
+            {
+                if (file.exists())
+                {
+                    return false;
+                }
+            }
+            return true;
+        });
+        for (File file : files)
+        {
+            assertFalse(file.getPath(), file.exists());
+        }
     }
 
     /**
@@ -129,14 +170,16 @@
     @Test
     public void cleanTileListsAppCachesAndCleanFreesTheJunk() throws Exception
     {
-        install("com.small", "Small", 20000);
-        install("com.big", "Big", 50000);
+        File small = install("com.small", "Small", 20000);
+        File big = install("com.big", "Big", 50000);
         // Three files are not in any installed package's cache folder: one for a package that is
         // not installed, one in a folder named cache, and one in com.small.cache. They must end up
         // in the Sdcard Junks row rather than in an app row.
-        write("Android/data/com.gone/files/f", 7000);
-        write("Android/data/cache/f", 3000);
-        write("Android/data/com.small.cache/f", 4000);
+        File gone = write("Android/data/com.gone/files/f", 7000);
+        File cacheNamed = write("Android/data/cache/f", 3000);
+        File lookalike = write("Android/data/com.small.cache/f", 4000);
+        // Every file the scan lists must survive the scan and be deleted by the clean.
+        File[] junk = {small, big, gone, cacheNamed, lookalike};
         // The expected total covers every byte under Android/data, including folder lengths, and
         // must match both the header size and the amount later freed.
         long total = lengthBelow(new File(Environment.getExternalStorageDirectory(), "Android/data"));
@@ -162,6 +205,11 @@
             assertNull(list.getChildAt(i).getAnimation());
         }
         assertNull(shadowOf(scan).peekNextStartedActivity());
+        // Scanning only measures. Every file must still be on disk until clean is tapped.
+        for (File file : junk)
+        {
+            assertTrue(file.getPath(), file.exists());
+        }
 
         // Cleaning hides the button at once and starts the row animation. The result screen opens
         // only after that, so the test waits for it.
@@ -176,6 +224,9 @@
         assertEquals(total, result.getIntent().getLongExtra("INTENT_STORAGE_FREED", 0));
         assertEquals(AppUtils.formatSize(total), text(result, R.id.freed_storage) + text(result, R.id.freed_storage_unit));
         assertEquals(View.VISIBLE, result.findViewById(R.id.text_recovered_title).getVisibility());
+        // The reported amount alone does not prove anything was freed, so the files themselves
+        // must be gone from both the app rows and the Sdcard Junks row.
+        assertGone(junk);
     }
 
     @Test
@@ -224,4 +275,33 @@
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void cleanTileListsJunkOfNoInstalledAppAsSdcardJunksAndDeletesIt() throws Exception
+    {
+        // No package is installed, so both files belong to no app and the list holds a single
+        // Sdcard Junks row covering everything under Android/data, folder lengths included. The
+        // second file sits one folder deeper, so the clean must reach below the first level.
+        File gone = write("Android/data/com.gone/files/f", 6000);
+        File nested = write("Android/data/com.gone/files/deep/f", 9000);
+        long total = lengthBelow(new File(Environment.getExternalStorageDirectory(), "Android/data"));
+
+        CleanScanActivity scan = scanFromHome();
+        View clean = scan.findViewById(R.id.button_clean);
+        waitUntil(() -> clean.getVisibility() == View.VISIBLE);
+        // As in the first test, the extra five seconds let the row entry animation finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        ListView list = scan.findViewById(R.id.listview_junk);
+        assertEquals(CleanScanActivity.formatSize(total), text(scan, R.id.text_junk_size));
+        assertEquals(1, list.getChildCount());
+        assertEquals("Sdcard Junks " + CleanScanActivity.formatSize(total), row(list, 0));
+        assertTrue(gone.getPath(), gone.exists());
+        assertTrue(nested.getPath(), nested.exists());
+
+        clean.performClick();
+        waitUntil(() -> shadowOf(scan).peekNextStartedActivity() != null);
+        CleanResultActivity result = next(scan, CleanResultActivity.class);
+        assertEquals(total, result.getIntent().getLongExtra("INTENT_STORAGE_FREED", 0));
+        assertGone(gone, nested);
+    }
 }
